The meal-sink formula for functional parts is hard to follow and repeats itself. The check that an outside-project served part has its function and floor area entered is written out twice, once for the several-parts case and once for the single-part case, with identical error handling. The kitchen-space search and the gathering and checking of served parts sit inline in an already long method. Restructure the formula so that each of these rules is stated once and the main computation reads as the formula it implements. Results, validation errors and their order must stay exactly as they are today.

The method getTree does four separate jobs in one body. It checks that the meal zone's location holds a kitchen or kitchenette space. It builds the list of served functional parts and checks that the list is not empty for the zone's mode. It validates outside-project parts. Finally it assembles the area-weighted expression n_meal × Σ(Af × n_serv × Qmeal) / ΣAf, or, when only one part is served, the plain product n_meal × n_serv × Qmeal. Each job is a business rule of its own, but they are all interleaved, so the arithmetic that is the point of the class ends up deep inside nested conditionals.

The clearest problem is the duplication. The try/catch that reads ElementAttributesExtend.FP_FUNCTION and FP_SURFACE_AF on an outside-of-project part appears twice, character for character. Each copy turns a UserChoiceNeededException into a ValidationError on servingZone, with the field "outsideProjectfunctionalParts", the key "meal.zone.fp.outside.missing.attribute", the served part, and the attribute label from Messages.getAttribLabel. If someone later changes the key, adds an attribute to check, or changes which field the error attaches to, they have to remember to do it in both places. Nothing in the code keeps the two copies in step.

A second, smaller case is in the several-parts loop. It tests servedFunctionalPart.isOutsideOfProject() twice in a row: once to validate and once to choose between the entered FP_SURFACE_AF value and FormulaAf.getTree. The area choice is a rule in its own right ("outside parts have no geometry, so take the entered area"), and it deserves a name.

The kitchen-space search uses a mutable flag, a loop with break, and then a negated test of the flag. That reads more naturally as a predicate that returns true on the first matching space and false otherwise. The served-parts gathering works the same way: it copies the zone's own parts, reads IS_MEAL_ZONE_DISTRIBUTING_OTHER_FUNCTIONALZONE, normalises null to false by reassigning the boxed Boolean, and then branches into two validations. All of that produces a single value, the list, so it fits one helper that returns the list.

So I will add four private static helpers to the class. hasKitchenSpace(Zone) holds the search. getServedFunctionalParts(Zone) holds the list building and the two emptiness checks. validateOutsideProjectFunctionalPart(Zone, FunctionalPart) holds the single copy of the attribute check. It returns at once for parts inside the project, so both call sites can call it without a guard. getAf(FunctionalPart) holds the area choice. I keep them private because the class's only public surface is getTree(FunctionalPart). FormulaQwater_sinki_net_m calls exactly that, and its signature and return stay the same.

I considered folding the validation into getAf, since in the several-parts loop the two always run together. But the single-part branch validates without reading Af, and the comment there says so explicitly. A combined helper would either force an Af read into that branch or need a flag, and neither is simpler. Keeping validation and area lookup apart means each call site asks for exactly what it uses today.

I also considered merging the two computation branches into one, for example by treating the single-part case as a weighted mean of one term. That would change the shape of the produced AST: a division by Af where there is none today, and a read of Af that the single-part path deliberately skips. The trace output and possibly the handling of a zero area would differ. That is a behavioural change, not a refactor, so the two branches stay as they are and only lose their duplicated blocks.

Ordering matters because validation failures are exceptions, and the first one thrown is the one the user sees. Today the sequence is: the onlyOneRepasZone check, the kitchen check, the n_meal tree, the served-parts gathering with its emptiness checks, and then, per served part in list order, the validation, the Af tree, n_serv and Qmeal. The helpers are called at exactly the positions where the inline code stood. Formulan_meal.getTree(functionalPart) still runs before the served parts are gathered, and inside the loop the validation still comes before Af is computed for the same part. Any sub-formula that throws for an earlier part still throws before a later part is validated. Inside getServedFunctionalParts, the outside parts are still added before the emptiness check on getOutsideProjectfunctionalParts(), as the existing comment describes. I move that comment along with the code.

For the distributing flag I replace the null-to-false reassignment with Boolean.TRUE.equals(isDistributingOtherZone). For null, FALSE and TRUE this gives the same outcome as the unboxed test, and it removes the reassignment of the local. The "A missing flag counts as false" comment still holds and stays next to the test.

The kitchen predicate compares the usage type with == against ElementAttributes.FZ_TYPE_HORECA_CUISINES_KITCHENETTES, exactly as now, and still stops at the first match. A location with no spaces still yields false and therefore the same "validation.error.no.kicthen.space" error on servingZone with its zone location. I leave the misspelt key alone because it is a message key that resources depend on.

Now two examples. Take a zone that serves two project parts of 100 m² and 300 m², where n_serv × Qmeal gives 2 and 4. Today the loop builds Af×n_serv×Qmeal terms of 200 and 1200, ΣAf = 400, and the result is n_meal × 1400 / 400 = 3.5 × n_meal. With the helpers, getAf returns FormulaAf.getTree for both parts, because neither is outside the project. The same terms and the same ASTSum chain are built in the same order, and the result is identical. Next, take a distributing zone with no project parts and one outside part whose FP_SURFACE_AF has not been entered. Today the single-part branch catches the UserChoiceNeededException and throws the "meal.zone.fp.outside.missing.attribute" error naming that part and the area label. With the helper, the same try/catch runs inside validateOutsideProjectFunctionalPart at the same point and throws the same error.

Nothing else needs to change. The caching through FormulaResultHolder, the early return on a cache hit, the default ASTNumber(0.0) for parts without a meal zone, and the debug trace all remain in getTree untouched. The imports already cover everything the helpers use: Space, ElementAttributes, IElementAttributes, UserChoiceNeededException, Messages, ArrayList and List. The Space import stays in use through hasKitchenSpace.

A test should pin down the observable contract so it holds across the restructuring. A zone without a kitchen space must throw with the "zoneLocation" field. A distributing zone with no outside parts must throw "validation.error.missing.outsideFp.served" even when it serves project parts. A non-distributing zone with no parts must throw "validation.error.missing.fp.served". An outside part missing FP_FUNCTION must produce the missing-attribute error in both the single-part and the several-parts configurations. The 100/300 m² weighting must evaluate to 3.5 × n_meal. It would also be worth checking that in a several-parts zone where the first part is valid and the second is an outside part with missing attributes, the reported error names the second part, which confirms the per-part order is kept.

After the restructuring, getTree reads as: check the zone, fetch n_meal, get the served parts, then build the weighted or single-part expression. Each rule that used to be inlined or copied is now written once, under a name that says what it checks or computes.

@@ -65,18 +65,7 @@
         throw new ValidationException(new ValidationError(servingZone.getOneContextHolder(InstallationsECS.class), null, "validation.error.ecs.tooManyRepasZones", functionalPart));
       }
 
-      boolean zoneLocationHasKitchenSpace = false;
-      // Stops at the first space of the kitchen or kitchenette usage type; any one such space is
-      // enough.
-      for (Space space : servingZone.getZoneLocation().getSpaces()) {
-        ElementAttributes functionalZoneUsageType = space.getAttributeValue(ElementAttributes.FUNCTIONAL_ZONE_UTILIZATION_TYPE, ElementAttributes.class);
-        if (functionalZoneUsageType == ElementAttributes.FZ_TYPE_HORECA_CUISINES_KITCHENETTES) {
-          zoneLocationHasKitchenSpace = true;
-          break;
-        }
-      }
-
-      if (!zoneLocationHasKitchenSpace) {
+      if (!hasKitchenSpace(servingZone)) {
         throw new ValidationException(new ValidationError(servingZone, "zoneLocation", "validation.error.no.kicthen.space", servingZone.getZoneLocation()));
       }
 
@@ -84,30 +73,7 @@
       // The meal count belongs to the part being computed, not to the served parts iterated below.
       ASTNode n_meal = Formulan_meal.getTree(functionalPart);
 
-      List<FunctionalPart> servedFunctionalParts = new ArrayList<FunctionalPart>();
-      // Copied into a fresh list so that adding outside-project parts never changes the zone's own
-      // collection.
-      servedFunctionalParts.addAll(servingZone.getFunctionalParts());
-
-      Boolean isDistributingOtherZone = servingZone.getAttribute(ElementAttributesExtend.IS_MEAL_ZONE_DISTRIBUTING_OTHER_FUNCTIONALZONE, Boolean.class);
-      // A missing flag counts as false.
-      isDistributingOtherZone = isDistributingOtherZone == null ? false : isDistributingOtherZone;
-
-      if (isDistributingOtherZone) {
-        servedFunctionalParts.addAll(servingZone.getOutsideProjectfunctionalParts());
-
-        // When distributing, at least one outside-project part is required even if the zone also
-        // serves parts inside the project; the check runs after the add, which is harmless because
-        // the list is only read once this passes.
-        if (servingZone.getOutsideProjectfunctionalParts().size() == 0) {
-          throw new ValidationException(new ValidationError(servingZone, "functionalParts", "validation.error.missing.outsideFp.served"));
-        }
-      } else {
-        // Without distribution, the zone must serve at least one project part.
-        if (servingZone.getFunctionalParts().size() == 0) {
-          throw new ValidationException(new ValidationError(servingZone, "functionalParts", "validation.error.missing.fp.served"));
-        }
-      }
+      List<FunctionalPart> servedFunctionalParts = getServedFunctionalParts(servingZone);
 
       // Area-weighted mean: n_meal × Σ(Af × n_serv × Qmeal) / ΣAf. For example, parts of 100 m²
       // and 300 m² whose n_serv × Qmeal are 2 and 4 give (200 + 1200) / 400 = 3.5, times n_meal.
@@ -116,28 +82,9 @@
         ASTNode sumAf_fct_f = new ASTNumber(0.0); // sum of served functional parts surface (Af)
         for (FunctionalPart servedFunctionalPart : servedFunctionalParts) {
 
-          if (servedFunctionalPart.isOutsideOfProject()) {
-            // Outside-project parts carry user-entered attributes; reading them here converts a
-            // UserChoiceNeededException into a validation error that names the missing attribute.
-            try {
-              servedFunctionalPart.getAttribute(ElementAttributesExtend.FP_FUNCTION, IElementAttributes.class);
-              servedFunctionalPart.getAttribute(ElementAttributesExtend.FP_SURFACE_AF);
-            } catch (UserChoiceNeededException e) {
-              throw new ValidationException(
-                  new ValidationError(servingZone, "outsideProjectfunctionalParts", "meal.zone.fp.outside.missing.attribute", servedFunctionalPart,
-                      Messages.getAttribLabel(e.getKey().toString())));
-            }
-          }
+          validateOutsideProjectFunctionalPart(servingZone, servedFunctionalPart);
 
-          ASTNode Af_fct_f;
-          if (servedFunctionalPart.isOutsideOfProject()) {
-            // Outside-project parts have no geometry in the model, so their area comes straight
-            // from the entered attribute instead of FormulaAf.
-            Af_fct_f = new ASTNumber(servedFunctionalPart.getAttribute(ElementAttributesExtend.FP_SURFACE_AF));
-
-          } else {
-            Af_fct_f = FormulaAf.getTree(servedFunctionalPart);
-          }
+          ASTNode Af_fct_f = getAf(servedFunctionalPart);
           ASTNode n_serv_fct_f = Formulan_serv_fct_f.getTree(servedFunctionalPart);
           ASTNode Qwater_sinki_net_fct_f_meal = FormulaQwater_sinki_net_fct_f_meal.getTree(servedFunctionalPart);
 
@@ -151,16 +98,7 @@
       } else if (servedFunctionalParts.size() == 1) {
         // With a single served part no area weighting is needed, so Af is not read for it.
         FunctionalPart servedFunctionalPart = servedFunctionalParts.get(0);
-        if (servedFunctionalPart.isOutsideOfProject()) {
-          try {
-            servedFunctionalPart.getAttribute(ElementAttributesExtend.FP_FUNCTION, IElementAttributes.class);
-            servedFunctionalPart.getAttribute(ElementAttributesExtend.FP_SURFACE_AF);
-          } catch (UserChoiceNeededException e) {
-            throw new ValidationException(
-                new ValidationError(servingZone, "outsideProjectfunctionalParts", "meal.zone.fp.outside.missing.attribute", servedFunctionalPart,
-                    Messages.getAttribLabel(e.getKey().toString())));
-          }
-        }
+        validateOutsideProjectFunctionalPart(servingZone, servedFunctionalPart);
 
         ASTNode n_serv_fct_f = Formulan_serv_fct_f.getTree(servedFunctionalPart);
         ASTNode Qwater_sinki_net_fct_f_meal = FormulaQwater_sinki_net_fct_f_meal.getTree(servedFunctionalPart);
@@ -176,4 +114,78 @@
 
     return res;
   }
+
+  /**
+   * Tells whether the meal zone's location holds a kitchen space. Stops at the first space of the
+   * kitchen or kitchenette usage type; any one such space is enough.
+   */
+  private static boolean hasKitchenSpace(Zone servingZone) {
+    for (Space space : servingZone.getZoneLocation().getSpaces()) {
+      ElementAttributes functionalZoneUsageType = space.getAttributeValue(ElementAttributes.FUNCTIONAL_ZONE_UTILIZATION_TYPE, ElementAttributes.class);
+      if (functionalZoneUsageType == ElementAttributes.FZ_TYPE_HORECA_CUISINES_KITCHENETTES) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Collects the functional parts served by the meal zone, adding the outside-project parts when
+   * the zone distributes to other zones, and checks that the zone serves at least one part.
+   */
+  private static List<FunctionalPart> getServedFunctionalParts(Zone servingZone) {
+    List<FunctionalPart> servedFunctionalParts = new ArrayList<FunctionalPart>();
+    // Copied into a fresh list so that adding outside-project parts never changes the zone's own
+    // collection.
+    servedFunctionalParts.addAll(servingZone.getFunctionalParts());
+
+    Boolean isDistributingOtherZone = servingZone.getAttribute(ElementAttributesExtend.IS_MEAL_ZONE_DISTRIBUTING_OTHER_FUNCTIONALZONE, Boolean.class);
+    // A missing flag counts as false.
+    if (Boolean.TRUE.equals(isDistributingOtherZone)) {
+      servedFunctionalParts.addAll(servingZone.getOutsideProjectfunctionalParts());
+
+      // When distributing, at least one outside-project part is required even if the zone also
+      // serves parts inside the project; the check runs after the add, which is harmless because
+      // the list is only returned once this passes.
+      if (servingZone.getOutsideProjectfunctionalParts().size() == 0) {
+        throw new ValidationException(new ValidationError(servingZone, "functionalParts", "validation.error.missing.outsideFp.served"));
+      }
+    } else {
+      // Without distribution, the zone must serve at least one project part.
+      if (servingZone.getFunctionalParts().size() == 0) {
+        throw new ValidationException(new ValidationError(servingZone, "functionalParts", "validation.error.missing.fp.served"));
+      }
+    }
+    return servedFunctionalParts;
+  }
+
+  /**
+   * Outside-project parts carry user-entered attributes; reading them here converts a
+   * UserChoiceNeededException into a validation error that names the missing attribute. Parts
+   * inside the project need no such check.
+   */
+  private static void validateOutsideProjectFunctionalPart(Zone servingZone, FunctionalPart servedFunctionalPart) {
+    if (!servedFunctionalPart.isOutsideOfProject()) {
+      return;
+    }
+    try {
+      servedFunctionalPart.getAttribute(ElementAttributesExtend.FP_FUNCTION, IElementAttributes.class);
+      servedFunctionalPart.getAttribute(ElementAttributesExtend.FP_SURFACE_AF);
+    } catch (UserChoiceNeededException e) {
+      throw new ValidationException(
+          new ValidationError(servingZone, "outsideProjectfunctionalParts", "meal.zone.fp.outside.missing.attribute", servedFunctionalPart,
+              Messages.getAttribLabel(e.getKey().toString())));
+    }
+  }
+
+  /**
+   * Floor area of a served part. Outside-project parts have no geometry in the model, so their
+   * area comes straight from the entered attribute instead of FormulaAf.
+   */
+  private static ASTNode getAf(FunctionalPart servedFunctionalPart) {
+    if (servedFunctionalPart.isOutsideOfProject()) {
+      return new ASTNumber(servedFunctionalPart.getAttribute(ElementAttributesExtend.FP_SURFACE_AF));
+    }
+    return FormulaAf.getTree(servedFunctionalPart);
+  }
 }
